The labels that note sync sends to clients are rough. The label is simply the first physical line of the note, so a note that starts with a blank line shows no label at all. Indentation, tabs and repeated spaces are kept, and Markdown-style heading or list markers appear verbatim. The cut at the length limit can split a word or a surrogate pair. Labels should come from the first line that actually has text, tidied for display and shortened at a word boundary where that is reasonable. The wire format must stay exactly as it is.

Right now encode builds each label inline. It takes `note.text().lines().findFirst().orElse("")`, and if that string has more than LABEL_LENGTH (60) chars it sends `substring(0, 60) + "..."`. Otherwise it sends the line unchanged. That is all the tidying a label gets before it goes out in SYNC_NOTES, and the client renders what decode reads back. NoteRenderer keeps the decoded NoteView list, so it probably shows the label as is.

The weaknesses come straight from those two lines. `findFirst()` takes the first line even when it is empty or only whitespace. A note typed as "\n\nCheck farm" therefore sends the label "", and the player sees an unlabelled note even though it has text. A first line of "   ## Mine   entrance" goes out exactly like that: leading spaces, the heading marker and the doubled spaces all included. Notes written by an agent are probably often Markdown-flavoured, so this is the common case, not an odd one.

The cut is also crude. `substring(0, LABEL_LENGTH)` counts UTF-16 chars. If the 60th char is the high half of a surrogate pair, the label ends in a lone surrogate, which becomes a replacement character when the string is written as UTF-8. It also cuts mid-word. Take the 70-character line "The quick brown fox jumps over the lazy dog near the riverbank at dusk". The word "riverbank" occupies indices 53 to 61, so today's label is "The quick brown fox jumps over the lazy dog near the riverba...".

What I want is a single function that turns a note's text into its label. encode should just write its result. The wire stays one string in the same position: count, id, agent, dimension, label, boolean, target. decode needs no change beyond a comment, and the client keeps receiving a plain string it can draw. I'll make the function package-private and static so a test can feed it texts directly without building a Note or a buffer.

The function works in three stages. First, each line of the text is cleaned: runs of whitespace collapse to one space, the ends are trimmed, and one leading marker is dropped. Second, the first line that is still non-empty after cleaning is chosen. Third, that line is shortened. Cleaning before choosing matters. A line of only spaces, or a bare "#" or "-", then counts as empty and is skipped, which is exactly the "first line that has text" behaviour I want. If no line survives, the label is "", as it is today for empty text.

For whitespace I walk the line by code point and treat both `Character.isWhitespace` and `Character.isSpaceChar` as space. That catches tabs and no-break spaces. Each run becomes a single pending space, and it is only written when a non-space code point follows and something has already been written. Leading and trailing whitespace therefore disappear without a separate trim. Walking by code point also means a surrogate pair is copied whole.

Marker stripping is deliberately narrow. It removes one to six '#' characters, or a single '-', '*', '+' or '>', and only when a space follows. So "## Mine entrance" becomes "Mine entrance", while "-5 degrees" and "#hashtag" stay as they are. A run of more than six '#' is left alone, since it is not a heading. A marker with nothing after it gives an empty line, and that line is skipped. A rule line such as "---" has no space after its first '-', so it stays "---". That is harmless, and it is better than guessing. I am not trying to render Markdown, only to stop the most common prefixes from eating label space.

Shortening now counts code points instead of chars. If the line has at most LABEL_LENGTH code points it goes out untouched. Otherwise the cut index comes from `offsetByCodePoints(0, LABEL_LENGTH)`, which can never land inside a pair. If the char at the cut is not a space, I look back for the last space before it. I move the cut there only when at least half of LABEL_LENGTH code points remain before that space. This keeps one long word from shrinking the label to a stub. Then the ellipsis is appended.

Because whitespace is already collapsed and the cut either stops at a space or just before one, no trailing space can come before the ellipsis. The old code could produce one, for example when char 59 happened to be a space. Guarding `lastIndexOf` returning -1 matters too, because `codePointCount(0, -1)` would throw. The guard checks `space >= 0` first.

Run the 70-character example through the new rules. The char at index 60 is 'n', inside "riverbank". The last space before it is at 52, after "the". 52 code points is at least 30, so the label becomes "The quick brown fox jumps over the lazy dog near the..." with 55 chars in total. Now a 75-character first line with no spaces at all: no space is found, so the label is the first 60 characters plus "...", 63 in total. That is what encode's comment promised before, so I keep that example in the comment and adjust its wording. "\n\n  Check farm" now gives "Check farm" instead of "".

One visible consequence is that the label's length limit is in code points, not chars. For text made of characters outside the Basic Multilingual Plane, a label can therefore hold up to 60 such characters, which is 120 chars, plus the ellipsis. That is still tiny next to any string limit the buffer enforces, and decode reads the label as an ordinary string. I'll mention the code-point counting in the LABEL_LENGTH doc and in the decode comment so the two sides describe the same rule. I'll also give "..." a named constant so the doc can refer to it.

The comments need updating as well. The header says notes are "reduced to a one-line label and a target". That stays roughly true, but I'll say how the label is chosen. The encode comment about "the first line" becomes false once blank lines are skipped, so it gets rewritten. The NoteView record gets a sentence saying the label arrives ready to show, so the client does not try to shorten it again.

CREATE_NOTE, sync and syncAll are untouched. Callers keep the same entry points, the same constants and the same NoteView shape. Only the label text that clients receive changes, and that is the point of the task.

A test should pin down several cases. Leading blank and whitespace-only lines are skipped. A lone marker line is skipped. Whitespace is collapsed, and "## Title" loses its marker while "-5" and "#tag" keep theirs. Text with no visible characters gives "". A line of exactly 60 code points is not shortened. The 70-character sentence above yields the 55-character label. A 75-character single word yields 63 characters. A line of one ASCII letter followed by many surrogate-pair characters comes out without a lone surrogate, and has exactly 60 code points before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Defines two channels for notes. On CREATE_NOTE, the client sends only the note text, and the
  * server hands it to NoteService.create on the server thread. On SYNC_NOTES, the server sends
- * every stored note in a compact form, reduced to a one-line label and a target. encode and decode
+ * every stored note in a compact form, reduced to a short label and a target; the label is the first
+ * line of the note that has visible text, tidied and shortened for display by label. encode and decode
  * must stay in matching field order: count, then for each note id, agent, dimension, label, a
  * boolean choosing area or entity, and that target's data. sync and syncAll are the entry points
  * used after any change to the store.
@@ -42,13 +43,20 @@
     public static final int MAX_TEXT_LENGTH = 2000;
 
     /**
-     * Longest label sent to clients; longer first lines are cut and get "..." appended.
+     * Longest label sent to clients, counted in code points. Longer labels are cut, at the last
+     * space when that keeps at least half of them, and get {@link #ELLIPSIS} appended.
      */
     private static final int LABEL_LENGTH = 60;
 
+    /** Appended to labels that were shortened. */
+    private static final String ELLIPSIS = "...";
+
     private NoteNetworking() {}
 
-    /** Облегченное представление заметки для клиента. */
+    /**
+     * Облегченное представление заметки для клиента. The label arrives already cleaned and
+     * shortened by the server, so clients can show it as is.
+     */
     public record NoteView(int id, String agent, class_5321<class_1937> dimension, String label,
                            @Nullable class_3341 area, @Nullable UUID entity, @Nullable class_243 entityPosition) {}
 
@@ -91,6 +99,7 @@
             // The dimension identifier is turned back into a key in the same registry that
             // Note.fromNbt uses.
             class_5321<class_1937> dim = class_5321.method_29179(class_7924.field_41223, buf.method_10810());
+            // Ready for display: at most LABEL_LENGTH code points, plus ELLIPSIS when shortened.
             String label = buf.method_19772();
             if (buf.readBoolean()) {
                 // The box is rebuilt from the two corner positions encode wrote.
@@ -115,11 +124,10 @@
             buf.method_10804(note.id());
             buf.method_10814(note.agent());
             buf.method_10812(note.dimension().method_29177());
-            // Первая строка текста — превью, обрезанное до LABEL_LENGTH символов.
-            String firstLine = note.text().lines().findFirst().orElse("");
-            // Example: a 75-character first line is sent as its first 60 characters plus "...", 63
-            // in total; empty text sends an empty label.
-            buf.method_10814(firstLine.length() > LABEL_LENGTH ? firstLine.substring(0, LABEL_LENGTH) + "..." : firstLine);
+            // Превью — первая строка с текстом, очищенная и обрезанная до LABEL_LENGTH символов.
+            // Example: a 75-character first line with no spaces is sent as its first 60 characters
+            // plus "...", 63 in total; text with no visible characters sends an empty label.
+            buf.method_10814(label(note.text()));
             if (note.area() != null) {
                 buf.writeBoolean(true);
                 // Minimum corner, then maximum corner, as two block positions; decode reads them
@@ -138,4 +146,82 @@
         }
         return buf;
     }
+
+    /**
+     * Builds the label a client shows for a note: the first line that still has text once
+     * whitespace is collapsed and a leading heading, list or quote marker is dropped, shortened to
+     * LABEL_LENGTH code points. Text without such a line gives an empty label.
+     */
+    static String label(String text) {
+        String line = text.lines()
+                .map(NoteNetworking::cleanLine)
+                .filter(cleaned -> !cleaned.isEmpty())
+                .findFirst()
+                .orElse("");
+        return shorten(line);
+    }
+
+    /** Collapses every run of whitespace into one space, trims the ends and drops a leading marker. */
+    private static String cleanLine(String line) {
+        StringBuilder collapsed = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        return stripMarker(collapsed.toString());
+    }
+
+    /**
+     * Drops one leading Markdown-style marker ("#" to "######", "-", "*", "+" or ">") when a space
+     * follows it, so "## Mine entrance" is labelled "Mine entrance". A marker with nothing after it
+     * leaves an empty line, which label skips.
+     */
+    private static String stripMarker(String line) {
+        int end = 0;
+        if (line.startsWith("#")) {
+            while (end < line.length() && line.charAt(end) == '#') {
+                end++;
+            }
+            if (end > 6) {
+                return line;
+            }
+        } else if (!line.isEmpty() && "-*+>".indexOf(line.charAt(0)) >= 0) {
+            end = 1;
+        } else {
+            return line;
+        }
+        if (end == line.length()) {
+            return "";
+        }
+        return line.charAt(end) == ' ' ? line.substring(end + 1) : line;
+    }
+
+    /**
+     * Shortens a cleaned line to LABEL_LENGTH code points. The cut moves back to the last space
+     * when that keeps at least half the allowed length, so words are not split, and never falls
+     * inside a surrogate pair.
+     */
+    private static String shorten(String line) {
+        if (line.codePointCount(0, line.length()) <= LABEL_LENGTH) {
+            return line;
+        }
+        int cut = line.offsetByCodePoints(0, LABEL_LENGTH);
+        if (line.charAt(cut) != ' ') {
+            int space = line.lastIndexOf(' ', cut - 1);
+            if (space >= 0 && line.codePointCount(0, space) >= LABEL_LENGTH / 2) {
+                cut = space;
+            }
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
 }
